Printed ID-photo sheets currently distort the photos. Each photo is squeezed or stretched to the exact cell size whatever its proportions, so a landscape or square source comes out with a visibly wrong face shape. This affects both the single-photo sheet and the multi-photo list sheet.

By default, photos should keep their aspect ratio and be centre-cropped to fill the cell. Callers should also be able to choose, on the layout settings, to fit the whole photo inside the cell with blank margins, or to keep the current stretching.

Page sizes, cell positions and counts must stay as they are.

Both layout routes end in the same call. For every cell they run canvas.drawBitmap with a source rectangle covering the whole bitmap, from 0,0 to its width and height, and a destination rectangle of exactly phoneWidth by phoneHeight. drawBitmap maps one rectangle onto the other independently on each axis. Whenever the photo's proportions differ from the cell's, the result is distorted.

The single-photo route makes this worse before drawing even starts. compImage builds its matrix with postScale(width / bitW, height / bitH), which is two different factors. The JPEG it writes to compImg.jpg is therefore already stretched to the cell size, and nothing later in the pipeline can undo that.

Take the default one-inch cell of 295 by 413 and a 1200 by 900 landscape photo. Today the list route draws all 1200 by 900 pixels into 295 by 413. That shrinks the horizontal axis by about 0.246 and the vertical axis by about 0.459, so the face ends up almost twice as tall relative to its width as in the source. The single route gives the same result through compImage. For an ID photo this is simply wrong.

What I want is a per-Build choice of how a photo goes into its cell. ImageView.ScaleType is already imported and already names exactly the behaviours needed, so I will reuse it rather than invent a new enum.

The Build gets a scaleType field with a getter and a chainable setter, matching the other setters. The default is CENTER_CROP, because the whole point of the task is that sheets stop being distorted without callers doing anything. FIT_XY keeps today's stretching for anyone who wants it. CENTER_INSIDE fits the whole photo and leaves blank bands. The setter normalises its input: FIT_CENTER becomes CENTER_INSIDE, since the two mean the same thing for a single cell. Null and every other type fall back to CENTER_CROP. That way the drawing code only ever has to handle three values.

The drawing itself moves into one private helper, drawCell, which takes the canvas, the bitmap and the cell rectangle. Both fillPage variants keep their own loops, bounds and offsets exactly as they are. The list variant still starts at padding with no centring and allows 2 px slack. The single variant still adds marginX and marginY and has no slack. The only difference is that each loop now fills a Rect named cell and calls drawCell instead of building src and dest itself. So cell positions, counts and page breaks cannot change. Only what lands inside each cell changes.

I considered keeping two separate src and dest blocks with the scale logic copied into each fillPage. That invites exactly the kind of divergence these two loops already have in their bounds, so one helper is the better choice.

The geometry lives in two small static helpers, getCropRect and getInsideRect. I make them package-private so a test in the same package can check them directly. To avoid rounding in the decision, both compare bitW/bitH with width/height by cross-multiplying, done in long. Otherwise a large photo multiplied by a cell side could overflow int.

For the 1200 by 900 example, 1200·413 = 495600 is greater than 900·295 = 265500, so the photo is wider than the cell. getCropRect keeps the full height and trims the sides. The crop width is 900·295/413 = 642 after truncation, the left edge is (1200 − 642)/2 = 279, and the source rectangle becomes 279,0 to 921,900. That region is drawn uniformly into 295 by 413. getInsideRect with a cell of 11,11 to 306,424 keeps the full width instead. The inside height is 295·900/1200 = 221, the top is 11 + (413 − 221)/2 = 107, and the photo is drawn into 11,107 to 306,328. When the ratios are exactly equal the comparison is false, and the taller-branch formula gives back the full bitmap or the full cell, so nothing is trimmed.

The single route needs more than drawCell, because compImage's non-uniform scale has already done the damage by the time fillPage runs. compImage is public and is called directly with explicit sizes, so I leave its behaviour alone. Instead, the single route calls a new private compImageForCell. With FIT_XY it simply delegates to compImage, so that mode is byte-for-byte today's path. Otherwise it scales uniformly: by the larger of the two factors for CENTER_CROP, so the result covers the cell, and by the smaller for CENTER_INSIDE, so the result fits inside it. drawCell then crops or centres that smaller image.

For the same landscape photo under CENTER_CROP, the factor is 413/900 ≈ 0.459. The stored JPEG is about 551 by 413. After decodeBuildBitmap's 0.99 shrink, drawCell takes its centred cell-shaped middle. Its failure contract matches compImage: "" when the source cannot be decoded, the JPEG cannot be written, or an IOException occurs. The call-site comment needs updating to say so.

Inside compImageForCell I write the file with try-with-resources, like the PDF writer in this class, and recycle both bitmaps only after compressing. If the uniform factor happens to be exactly 1, Bitmap.createBitmap may return the source bitmap itself. The isRecycled checks keep that case from recycling the same bitmap twice.

decodeBuildBitmap's 0.99 shrink still scales both axes by the same amount. It therefore affects neither the crop proportions nor the drawn size, but its comment claims that drawBitmap stretches the whole bitmap into the cell, which stops being true. I will reword it, and update the file header's description of the single route and the Build class comment so they mention the scale type.

mBuild is logged through GsonUtils, so the new field shows up in that log line. Nothing parses that output. The width and height constants, page sizes and returned paths are unchanged. The existing checks on page width and height for the default Build, and the "" results for empty lists or undecodable input, all still hold.

A test should pin getCropRect(1200, 900, 295, 413) to 279,0,921,900, and the inside rectangle above to 11,107,306,328. It should also check a taller-than-cell case such as a 900 by 1600 portrait: 900·413 = 371700 is less than 1600·295 = 472000, so the crop height is 900·413/295 = 1260 and the top is 170. Another case should confirm that setScaleType(FIT_CENTER) reads back as CENTER_INSIDE and that null reads back as CENTER_CROP. Finally, a test should check that a FIT_XY sheet still has the same page size as today.

@@ -2,10 +2,11 @@
  * Lays out photos as a grid of equal-size cells on fixed-size PDF pages using Android's
  * PdfDocument, writes CunZhao.pdf under DownloadUtils.getPath(context), and returns that path or
  * "" on failure. All sizes are pixels at 300 dpi, held in the static Build mBuild, so settings
- * from one call carry into later calls. The single-image route scales the source to one cell with
- * compImage and fills one page with copies of it. The list route draws each ImageConfig its
- * requested number of times, carrying over to new pages as needed. decodeBuildBitmap loads every
- * bitmap before it is drawn.
+ * from one call carry into later calls. The single-image route scales the source to one cell
+ * (uniformly unless the Build asks for FIT_XY) and fills one page with copies of it. The list route
+ * draws each ImageConfig its requested number of times, carrying over to new pages as needed.
+ * decodeBuildBitmap loads every bitmap before it is drawn, and drawCell places it in its cell
+ * according to the Build's scale type, centre-cropping by default so photos are never distorted.
  */
 package com.lm.printlibrary;
 
@@ -168,9 +169,9 @@
         LogUtils.d("\u6253\u5370\u4fe1\u606f -->" + GsonUtils.toJson(mBuild));
         //准备素材 压缩成 寸照大小
         String fileName = DownloadUtils.getPath(context) + File.separator + "compImg.jpg";
-        // compImage returns "" when the source cannot be decoded, the JPEG cannot be written, or
-        // an I/O error occurs, so no PDF is made.
-        if (TextUtils.isEmpty(compImage(paths, fileName, mBuild.getPhoneWidth(), mBuild.getPhoneHeight()))) {
+        // compImageForCell returns "" when the source cannot be decoded, the JPEG cannot be
+        // written, or an I/O error occurs, so no PDF is made.
+        if (TextUtils.isEmpty(compImageForCell(paths, fileName, mBuild.getPhoneWidth(), mBuild.getPhoneHeight()))) {
             return "";
         }
         //创建一个PdfDocument对象
@@ -226,18 +227,16 @@
         // (3480) does not.
         for (int y = 0; (y + 1) * (mBuild.phoneHeight + mBuild.padding * 2) <= mBuild.paperHeight + 2; y++) {
             for (int x = 0; (x + 1) * (mBuild.phoneWidth + mBuild.padding * 2) <= mBuild.paperWidth + 2; x++) {
-                //图片的源矩形
-                Rect src = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                //在页面上的目标矩形
-                Rect dest = new Rect();
+                //在页面上的格子矩形
+                Rect cell = new Rect();
                 // Cells start at the page origin plus padding; this variant does not centre the
                 // grid.
-                dest.left = x * (mBuild.phoneWidth + mBuild.padding * 2) + mBuild.padding;
-                dest.top = y * (mBuild.phoneHeight + mBuild.padding * 2) + mBuild.padding;
-                dest.right = dest.left + mBuild.phoneWidth;
-                dest.bottom = dest.top + mBuild.phoneHeight;
-                //在画布上放图片，以及图片的怎么放置
-                canvas.drawBitmap(sourceBitmap, src, dest, mPaint);
+                cell.left = x * (mBuild.phoneWidth + mBuild.padding * 2) + mBuild.padding;
+                cell.top = y * (mBuild.phoneHeight + mBuild.padding * 2) + mBuild.padding;
+                cell.right = cell.left + mBuild.phoneWidth;
+                cell.bottom = cell.top + mBuild.phoneHeight;
+                //按缩放方式把图片放进格子
+                drawCell(canvas, sourceBitmap, cell);
                 // 这里的添加图片可能出现此照片已添加完，按照这个规格的照片都已添加完了
                 if (list.get(currentIndex).addCompleteNumber()) {
                     sourceBitmap.recycle();
@@ -277,16 +276,14 @@
         // No slack here: a row must fit fully inside the paper.
         for (int y = 0; (y + 1) * (mBuild.phoneHeight + mBuild.padding * 2) <= mBuild.paperHeight; y++) {
             for (int x = 0; (x + 1) * (mBuild.phoneWidth + mBuild.padding * 2) <= mBuild.paperWidth; x++) {
-                //图片的源矩形
-                Rect src = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                //在页面上的目标矩形
-                Rect dest = new Rect();
-                dest.left = x * (mBuild.phoneWidth + mBuild.padding * 2) + mBuild.padding + marginX;
-                dest.top = y * (mBuild.phoneHeight + mBuild.padding * 2) + mBuild.padding + marginY;
-                dest.right = dest.left + mBuild.phoneWidth;
-                dest.bottom = dest.top + mBuild.phoneHeight;
-                //在画布上放图片，以及图片的怎么放置
-                canvas.drawBitmap(sourceBitmap, src, dest, mPaint);
+                //在页面上的格子矩形
+                Rect cell = new Rect();
+                cell.left = x * (mBuild.phoneWidth + mBuild.padding * 2) + mBuild.padding + marginX;
+                cell.top = y * (mBuild.phoneHeight + mBuild.padding * 2) + mBuild.padding + marginY;
+                cell.right = cell.left + mBuild.phoneWidth;
+                cell.bottom = cell.top + mBuild.phoneHeight;
+                //按缩放方式把图片放进格子
+                drawCell(canvas, sourceBitmap, cell);
             }
         }
         // The one bitmap serves every cell and is released only after the whole grid is drawn.
@@ -303,14 +300,115 @@
         Bitmap sourceBitmap = BitmapFactory.decodeFile(path);
 
         Matrix m = new Matrix();
-        // drawBitmap stretches the whole bitmap into the cell rectangle anyway, so this only
-        // reduces the source pixels, not the drawn size.
+        // drawCell maps the bitmap into the cell rectangle anyway, and the scale is the same on
+        // both axes, so this only reduces the source pixels, not the drawn size or proportions.
         m.postScale(0.99f, 0.99f);
         Bitmap scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), m, true);
         // The full-size original is released once the scaled copy exists; only the copy is
         // returned.
         sourceBitmap.recycle();
         return scaledBitmap;
+    }
+
+    /**
+     * 按 mBuild 的缩放方式把图片画进一个照片格子
+     */
+    private static void drawCell(Canvas canvas, Bitmap bitmap, Rect cell) {
+        //图片的源矩形
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        //在页面上的目标矩形
+        Rect dest = new Rect(cell);
+        ImageView.ScaleType scaleType = mBuild.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            // Only the centred part with the cell's proportions is drawn, filling the whole cell.
+            src = getCropRect(bitmap.getWidth(), bitmap.getHeight(), cell.width(), cell.height());
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            // The whole photo is drawn, centred, and the rest of the cell stays blank.
+            dest = getInsideRect(bitmap.getWidth(), bitmap.getHeight(), cell);
+        }
+        // FIT_XY keeps the full source and the full cell, stretching the photo.
+        canvas.drawBitmap(bitmap, src, dest, mPaint);
+    }
+
+    /**
+     * Largest centred part of a bitW×bitH bitmap with the same proportions as a width×height cell.
+     */
+    static Rect getCropRect(int bitW, int bitH, int width, int height) {
+        // Cross-multiplying compares bitW/bitH with width/height without rounding; long avoids
+        // overflow for large photos.
+        if ((long) bitW * height > (long) bitH * width) {
+            // Wider than the cell: keep the full height and trim left and right evenly.
+            int cropW = (int) ((long) bitH * width / height);
+            int left = (bitW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, bitH);
+        }
+        // Taller than the cell, or the same proportions: keep the full width.
+        int cropH = (int) ((long) bitW * height / width);
+        int top = (bitH - cropH) / 2;
+        return new Rect(0, top, bitW, top + cropH);
+    }
+
+    /**
+     * Largest rectangle centred in the cell with the same proportions as a bitW×bitH bitmap.
+     */
+    static Rect getInsideRect(int bitW, int bitH, Rect cell) {
+        int width = cell.width();
+        int height = cell.height();
+        if ((long) bitW * height > (long) bitH * width) {
+            // Wider than the cell: use the full cell width and leave bands above and below.
+            int insideH = (int) ((long) width * bitH / bitW);
+            int top = cell.top + (height - insideH) / 2;
+            return new Rect(cell.left, top, cell.right, top + insideH);
+        }
+        // Taller than the cell, or the same proportions: use the full cell height.
+        int insideW = (int) ((long) height * bitW / bitH);
+        int left = cell.left + (width - insideW) / 2;
+        return new Rect(left, cell.top, left + insideW, cell.bottom);
+    }
+
+    /**
+     * 按 mBuild 的缩放方式把图片缩放到一个照片格子：FIT_XY 直接拉伸到格子大小，
+     * 其余方式等比缩放，CENTER_CROP 覆盖格子，CENTER_INSIDE 放进格子
+     *
+     * @return 缩放后图片路径，失败时返回空字符串
+     */
+    private static String compImageForCell(String srcPath, String distPath, int width, int height) {
+        if (mBuild.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            return compImage(srcPath, distPath, width, height);
+        }
+        try {
+            //读取图片
+            Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+            if (bitmap == null) {
+                return "";
+            }
+            int bitW = bitmap.getWidth();
+            int bitH = bitmap.getHeight();
+            float scaleW = width / (float) bitW;
+            float scaleH = height / (float) bitH;
+            // CENTER_CROP needs the larger factor so the result covers the cell; CENTER_INSIDE the
+            // smaller so the result fits in it. drawCell crops or centres it afterwards.
+            float scale = mBuild.getScaleType() == ImageView.ScaleType.CENTER_CROP
+                    ? Math.max(scaleW, scaleH) : Math.min(scaleW, scaleH);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitW, bitH, matrix, false);
+            boolean written;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(new File(distPath))) {
+                written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            }
+            // createBitmap may hand back the source itself when the factor is exactly 1.
+            if (!scaledBitmap.isRecycled()) {
+                scaledBitmap.recycle();
+            }
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return written ? distPath : "";
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /***
@@ -436,7 +534,7 @@
 
     /**
      * Layout settings in pixels at 300 dpi; the defaults are a 25×35 mm photo on A4 less a 12 mm
-     * margin.
+     * margin, centre-cropped to keep its proportions.
      */
     public static class Build {
         /**
@@ -492,6 +590,12 @@
         private int phoneHeight = cunPhoneHeight;
         private int paperWidth = a4Width;
         private int paperHeight = a4Height;
+        /**
+         * How a photo is placed in its cell: CENTER_CROP keeps the proportions and trims the
+         * overflow evenly, CENTER_INSIDE keeps the proportions and leaves the rest of the cell
+         * blank, FIT_XY stretches the whole photo to the cell.
+         */
+        private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
         /**
          * 毫米转像素
@@ -554,6 +658,25 @@
             this.paperHeight = paperHeight;
             return this;
         }
+
+        public ImageView.ScaleType getScaleType() {
+            return scaleType;
+        }
+
+        /**
+         * FIT_XY and CENTER_INSIDE are kept, FIT_CENTER is treated as CENTER_INSIDE, and any other
+         * type, or null, becomes CENTER_CROP.
+         */
+        public Build setScaleType(ImageView.ScaleType scaleType) {
+            if (scaleType == ImageView.ScaleType.FIT_XY || scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                this.scaleType = scaleType;
+            } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+                this.scaleType = ImageView.ScaleType.CENTER_INSIDE;
+            } else {
+                this.scaleType = ImageView.ScaleType.CENTER_CROP;
+            }
+            return this;
+        }
     }
 
     /**
